When a row's layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. That message does not say which view was at fault. A missing view, by contrast, is reported by resource name. A wrong-type child should be reported the same way: name the resource, its actual class and the expected class, so layout mistakes can be tracked down quickly.

`bind` looks up the four children by numeric id in a fixed order, casting each result straight to its field type. If a lookup returns null, it leaves the labelled block with `id` set to the failed lookup, resolves that id through `getResourceName`, and throws a NullPointerException naming the view. The type check gets none of that care. The cast runs as part of the lookup, so a child that exists but is the wrong class fails inside the cast. The comment above the icon lookups even says so. The resulting ClassCastException carries only the runtime's generic class-to-class text. It names neither the id nor the resource, even though `id` already holds the right value at that moment.

I want to keep the shape of the method. Each lookup becomes a plain `View` fetch followed by the same null check that breaks out of `missingId`. Only after that does the view go through a small private generic helper that checks `type.isInstance(view)`. If the check fails, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path, because a wrong type is a different fault and callers catching either exception should see the same exception type as today. One helper used for all four children avoids repeating the check and message four times. The root cast to LinearLayout is not an id lookup and has no resource to name, so it stays as it is.

Ordering matters a little. Casting null always succeeds, so today a missing view already reaches the null check, and it still does. The only difference is that the type check now runs after the null check instead of before it. The missing-view message, the lookup order and the ids are unchanged. A correct layout produces exactly the same binding, and `title`, `leftIcon`, `rightIcon` and `label` keep their types. The adapter and the fragment test call `bind` on a row view and read those fields, so they are unaffected. The comment about the icons throwing before the null check becomes false and needs rewording. The comment after the block still holds.

Take a row where the view with id 2131362434 is a plain ImageView. Today the rightIcon cast throws a ClassCastException whose message mentions only the two class names. With the change, the null check passes and the helper throws "View with ID: " followed by the resolved resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If that id is missing entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the name.

A test should inflate a row whose title slot holds a non-TextView, such as an AppCompatImageView. It should assert that the ClassCastException message contains the resource name and the expected class. A second case should keep the missing-label path producing the unchanged NullPointerException text.

@@ -54,30 +54,34 @@
     int id;
     missingId: {
       id = 2131362041;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // leftIcon and rightIcon use different ids, and both must be AppCompatImageView, or the cast
-      // throws ClassCastException before the null check runs.
+      // leftIcon and rightIcon use different ids, and both must be AppCompatImageView; a view of
+      // another type is reported by resource name after the null check.
       id = 2131362208;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      AppCompatImageView leftIcon = requireType(rootView, id, leftIconView, AppCompatImageView.class);
 
       id = 2131362434;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      AppCompatImageView rightIcon = requireType(rootView, id, rightIconView, AppCompatImageView.class);
 
       id = 2131362620;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       return new ImagePairBinding((LinearLayout) rootView, title, leftIcon, rightIcon, label);
     }
@@ -86,4 +90,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, naming its resource when it is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
